The password screen decides which fragment to host through nested checks on four boolean extras, buried inside its creation code. The only way to know which screen a given intent opens is to start the activity and inspect the result. The quirk where a forced reset with loginOrPayPwd false lands on the forget-pay-password screen is recorded only in a comment. The mapping from extras to screen should be a named, public decision that tests and callers can query for any intent without starting the activity. Every intent built today must still open the same screen with the same arguments.

In onCreateSafe, four flags are read from the intent: findOrModifyPwd, mustResetLoginPwd, loginOrPayPwd and isFromLogin. Each defaults to false. Two levels of if/else then choose a fragment. If neither find nor forced reset is set, ChangePasswordFragment is used, and fromLogin is passed only when it is true. Otherwise loginOrPayPwd decides between ResetPwdBySmsFragment and ForgetPayPwdFragment. That decision makes four distinct outcomes, but they exist only as branches of a method that also configures the status bar and calls super.

The cost shows in how the activity is tested. The tests build it through Robolectric and follow it from the login screen, so every question about which screen a flag combination opens needs a full activity lifecycle. The odd case, a forced reset with loginOrPayPwd false going to ForgetPayPwdFragment instead of the SMS reset, is documented only in a comment inside the else branch. Nothing gives that outcome a name that a test could assert against.

I want the four outcomes to be values of a small public enum, Flow, nested in the activity: CHANGE, CHANGE_FROM_LOGIN, RESET_BY_SMS and FORGET_PAY. A public static resolveFlow(Intent) will read the extras and return one of them. It touches only the intent, so a test can build an intent with either createIntent overload and check the result directly. onCreateSafe then calls resolveFlow once and switches on the value to create the fragment. The quirk moves out of a nested comment and into the comment on FORGET_PAY, and into the single return line that produces it.

I considered keeping the booleans and adding a getter for the chosen fragment class. That still ties the answer to a running activity, and it leaves the ChangePasswordFragment case ambiguous, because the fromLogin variant is the same class with different arguments. I also considered folding the fragment construction itself into a static factory. That would make resolveFlow depend on the fragment classes and their newInstance signatures, which is more than callers need to know. The enum captures exactly the branching that exists now and nothing more.

The fragment arguments still come from the extras. onCreateSafe keeps reading mustResetLoginPwd and loginOrPayPwd, because ResetPwdBySmsFragment.newInstance and ChangePasswordFragment.newInstance take them. It no longer needs findOrModifyPwd or isFromLogin, because those matter only for the choice, which resolveFlow now owns. In CHANGE_FROM_LOGIN I pass true as the second argument. That is what isFromLogin always held in that branch, so the call is unchanged. ResetPwdBySmsFragment still gets loginOrPayPwd as before, and it can only be true in RESET_BY_SMS.

Two examples. createIntent(context, false, false, true, true) sets find false, reset false, loginOrPay true and fromLogin true. Today it takes the outer if and the inner if, and calls ChangePasswordFragment.newInstance(true, true). With the change, resolveFlow returns CHANGE_FROM_LOGIN and the switch makes the same call. createIntent(context, true, true, false) sets reset true and loginOrPay false. Today it takes the else branch and then the inner else, giving ForgetPayPwdFragment. With the change, the first condition in resolveFlow fails, loginOrPayPwd is false, FORGET_PAY comes back, and ForgetPayPwdFragment.newInstance() is called.

There are a few edge cases. An intent with no extras at all resolves to CHANGE, exactly as the old defaults made it. The four-argument createIntent still leaves EXTRA_FROM_LOGIN out, so it reads as false. Its doc comment says it reads as false in onCreateSafe, which stops being true, so the comment must name resolveFlow instead. The class comment saying the fragment is chosen from the extras at creation should also point to the enum and resolveFlow. The switch groups default with FORGET_PAY. Every enum value is handled, so the default is never reached and does not change behaviour.

No caller has to change. The extra keys, both createIntent overloads and their argument order stay as they are. The callers that pass (false, true, true), (false, false, true), (false, false, true, true), (true, true, true) and (false, false, false) all get the same fragment as today. No stored format or server contract is involved, because the extras live only inside the intent.

A test should pin resolveFlow for every flag combination the program builds. (false, false, true) gives CHANGE, and the five-argument form with fromLogin true gives CHANGE_FROM_LOGIN. (false, true, true) and (true, true, true) give RESET_BY_SMS. (false, true, false) and (true, true, false) give FORGET_PAY. A bare intent with no extras gives CHANGE. One more test should still build the activity for a single case of each flow, to confirm the switch and the resolution agree.

@@ -8,7 +8,8 @@
 import com.obveren.base.common.base.BaseActivity2;
 
 /**
- * Hosts exactly one password fragment, chosen from the boolean extras at creation.
+ * Hosts exactly one password fragment. The boolean extras are resolved once into a {@link Flow}
+ * by {@link #resolveFlow(Intent)}, which decides the fragment.
  */
 public class AccountFindOrModifyPwdActivity extends BaseActivity2 {
 
@@ -18,7 +19,18 @@
     public static final String EXTRA_FROM_LOGIN = "fromLogin";
 
     /**
-     * Leaves out EXTRA_FROM_LOGIN, which then reads as false in onCreateSafe.
+     * The screen an intent opens. FORGET_PAY is also taken by a forced reset with
+     * loginOrPayPwd false, not the SMS reset.
+     */
+    public enum Flow {
+        CHANGE,
+        CHANGE_FROM_LOGIN,
+        RESET_BY_SMS,
+        FORGET_PAY
+    }
+
+    /**
+     * Leaves out EXTRA_FROM_LOGIN, which then reads as false in resolveFlow.
      */
     public static Intent createIntent(Context context,
                                       boolean mustResetLoginPwd,
@@ -44,33 +56,47 @@
         return intent;
     }
 
+    /**
+     * Maps the extras of an intent to the flow it opens. Every flag defaults to false when its
+     * extra is absent.
+     */
+    public static Flow resolveFlow(Intent intent) {
+        boolean findOrModifyPwd = intent.getBooleanExtra(EXTRA_FIND_OR_MODIFY_PWD, false);
+        boolean mustResetLoginPwd = intent.getBooleanExtra(EXTRA_MUST_RESET_LOGIN_PWD, false);
+        boolean loginOrPayPwd = intent.getBooleanExtra(EXTRA_LOGIN_OR_PAY_PWD, false);
+        boolean isFromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        // Change flow: used only when neither find nor forced reset is set.
+        if (!findOrModifyPwd && !mustResetLoginPwd) {
+            return isFromLogin ? Flow.CHANGE_FROM_LOGIN : Flow.CHANGE;
+        }
+        return loginOrPayPwd ? Flow.RESET_BY_SMS : Flow.FORGET_PAY;
+    }
+
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) throws Throwable {
         configStatusBar(getResources().getColor(R.color.base_toolbar_background_color));
         super.onCreateSafe(savedInstanceState);
 
         Intent intent = getIntent();
-        // Every flag defaults to false when its extra is absent.
-        boolean findOrModifyPwd = intent.getBooleanExtra(EXTRA_FIND_OR_MODIFY_PWD, false);
+        Flow flow = resolveFlow(intent);
+        // Only the fragment arguments are read here; resolveFlow decides which fragment it is.
         boolean mustResetLoginPwd = intent.getBooleanExtra(EXTRA_MUST_RESET_LOGIN_PWD, false);
         boolean loginOrPayPwd = intent.getBooleanExtra(EXTRA_LOGIN_OR_PAY_PWD, false);
-        boolean isFromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
-        // Change flow: used only when neither find nor forced reset is set. fromLogin is passed on
-        // only when true.
-        if (!findOrModifyPwd && !mustResetLoginPwd) { // 修改登录密码或支付密码
-            if(isFromLogin){
-                replaceFragment(ChangePasswordFragment.newInstance(loginOrPayPwd, isFromLogin));
-            }else {
+        switch (flow) {
+            case CHANGE: // 修改登录密码或支付密码
                 replaceFragment(ChangePasswordFragment.newInstance(loginOrPayPwd));
-            }
-        } else { // 找回密码
-            // Any forced reset with loginOrPayPwd false also ends up in ForgetPayPwdFragment, not
-            // the SMS reset.
-            if (loginOrPayPwd) {
+                break;
+            case CHANGE_FROM_LOGIN:
+                // fromLogin is passed on only when true.
+                replaceFragment(ChangePasswordFragment.newInstance(loginOrPayPwd, true));
+                break;
+            case RESET_BY_SMS: // 找回密码
                 replaceFragment(ResetPwdBySmsFragment.newInstance(mustResetLoginPwd, loginOrPayPwd));
-            } else {
+                break;
+            case FORGET_PAY:
+            default:
                 replaceFragment(ForgetPayPwdFragment.newInstance());
-            }
+                break;
         }
     }
 }
